A SOAP 1.2 fault can carry its reason in several languages, one Text per language under Reason, but our fault only writes English. Setting the fault string wipes Reason and leaves a single Text marked "en", and reading it back gives whichever Text comes first. Services with non-English clients can neither send a translated reason nor pick one from a received fault. Please support addFaultReasonText(String, Locale), which sets the reason for one language and leaves the others alone, and getFaultReasonText(Locale), which returns null if that language is absent. setFaultString and getFaultString must behave as they do now.

The SOAP 1.2 Reason element is built to hold several Text children, each with its own xml:lang. The present code uses only a sliver of that. setFaultString calls childToFill, which hands back Reason emptied or newly made, then adds one Text, stamps it with REASON_LANG and puts the string in it. REASON_LANG is the fixed value "en", so a caller with a French message has to choose between labelling it English and not sending it through this method.

Reading has the matching gap. getFaultString looks up Reason and returns the content of the Text that SAAJUtils.getChildElement finds, which its comment calls the first reason text. The language attribute plays no part. If a peer sends a German Text followed by an English one, a client that wants English gets the German one and has no way here to ask for the other.

Take a concrete case. Today a caller runs setFaultString("Timeout") and then setFaultString("Délai dépassé"). The second call empties Reason, so what remains is one Text with xml:lang "en" and French content. With the new method the caller runs setFaultString("Timeout") and then addFaultReasonText("Délai dépassé", Locale.FRENCH). Reason then holds two Texts, "en" with Timeout and "fr" with the French string, and getFaultReasonText(Locale.FRENCH) gives the French one while getFaultString still gives Timeout.

I take the two method names and their parameters from the SAAJ 1.3 SOAPFault interface, because callers who know that API expect exactly those. It also keeps me safe whichever level of the API the parent class implements: if it already has methods of these names, mine should override them, and if it does not, they are simply additional. That is an inference about the parent, so the compile is worth watching. getFaultReasonText declares no checked exception, which is allowed in either case.

An obvious alternative is to give setFaultString a language and leave it at that. It does not solve the problem, since that method is documented as replacing the content of Reason, so a second language would still erase the first. The need is for an operation that touches one language only. I therefore make addFaultReasonText replace the Text of its language if there is one and append a new one otherwise, creating Reason when the fault has none yet.

With that in place, setFaultString becomes a special case: empty Reason through childToFill, then add the one reason text in English. After the emptying there is no Text to match, so the append branch always runs and the result is the same element as before. The constant turns into a Locale, and Locale.ENGLISH.toLanguageTag() is "en", so the attribute value on the wire does not move. This leaves a single place where a Text is built and labelled.

For matching I compare language tags and not Locale objects. The helper turns the requested locale into its tag and compares that with the attribute ignoring case, since language tags are case-insensitive and a peer may well write "EN-us". Comparing tags also means that a locale whose odd variant is dropped on conversion still finds the Text that was written from it, where a parsed Locale might not be equal to the one passed in. A Text without the attribute presumably yields null from getAttributeValue, and equalsIgnoreCase simply answers false for null.

I keep the match exact and do no fallback. Asking for Locale.US when only "en" is present returns null, and adding a reason for Locale.US next to an "en" Text gives two Texts, "en" and "en-US". Falling back from a regional tag to a plain one is a policy that belongs to the caller, and it would be harmful on the writing side, because a British text could then overwrite the general English one. If a received fault repeats a language, the first Text of that language is the one read and replaced, in keeping with how getFaultString treats the first Text.

A null locale deserves a decision in the writing method. Without a check, the lookup would fail with a NullPointerException from inside the helper. SOAPException is already in the signature and is the failure callers of this API handle, so I throw that before anything in the fault is touched. On the reading side I leave null as a plain programming error, since nothing can be half changed there.

Existing users should notice nothing. The node pool creates the fault with the no-argument constructor, and I add no constructor, so that keeps working. Two comments need care: the class comment speaks of a single Text child of Reason, and getFaultString should now say that it ignores language, because the class will offer a reader that does not. The comment on setFaultString stays true as it is.

I rely on toLanguageTag, which needs Java 7 or later. The build level probably allows that, but it should be checked. Hand-converting Locale.toString() by swapping underscores for hyphens would avoid the dependency, yet it goes wrong for locales with scripts or extensions, so I prefer the library method. Listing the languages present in a fault is a separate wish that I leave out; setting and reading by language is complete without it.

A test should pin down that setFaultString on a fresh fault leaves exactly one Text with xml:lang "en", and that calling it after adding French and German removes both. It should add French beside English and read each back, add French twice and find one French Text with the later content, and start from a fault with no Reason at all. It should also check that getFaultReasonText gives null for an absent language, that an attribute of "EN-us" is found through Locale.US, and that a null locale raises SOAPException with the existing texts untouched. The upper-case lookup is best run on a parsed message too, since that exercises the attribute lookup by name on elements this class did not build.

@@ -11,18 +11,21 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * SOAP 1.2 fault. Code, Reason, Role and Detail take the places of the SOAP 1.1 faultcode,
  * faultstring, faultactor and detail; the code is held in a Value child of Code and the reason in
- * a Text child of Reason. The detail is taken from SAAJNodePool.
+ * Text children of Reason, one for each language. The detail is taken from SAAJNodePool.
  */
 public class SOAPFaultImpl extends com.ixretia.saaj.soap.SOAPFaultImpl {
 
     /** The language attribute of a reason text. */
     private static final Name XML_LANG = new NameImpl("lang", "xml", "http://www.w3.org/XML/1998/namespace");
 
-    /** The language the reason texts are written in. */
-    private static final String REASON_LANG = "en";
+    /** The language of a reason that is set without naming one. */
+    private static final Locale REASON_LOCALE = Locale.ENGLISH;
 
     /**
      * Replaces the content of Code, including any subcodes, with a Value holding the code.
@@ -48,14 +51,34 @@
      * Replaces the content of Reason with one Text in English holding the reason.
      */
     public void setFaultString(String faultString) throws SOAPException {
-        SOAPElement reasonEl = childToFill(getFaultStringName());
-        SOAPElement text = reasonEl.addChildElement(SOAP12Constants.FAULT_REASON_TEXT);
-        text.addAttribute(XML_LANG, REASON_LANG);
-        text.addTextNode(faultString);
+        childToFill(getFaultStringName());
+        addFaultReasonText(faultString, REASON_LOCALE);
     }
 
     /**
-     * Returns the first reason text.
+     * Sets the reason in one language. Replaces the content of the Text in that language, or
+     * appends a new Text when there is none; the texts in other languages stay.
+     */
+    public void addFaultReasonText(String text, Locale locale) throws SOAPException {
+        if (locale == null) {
+            throw new SOAPException("A reason text needs a locale");
+        }
+        SOAPElement textEl = getReasonTextElement(locale);
+        if (textEl != null) {
+            SAAJUtils.removeAllChildren(textEl);
+        } else {
+            SOAPElement reasonEl = SAAJUtils.getChildElement(this, getFaultStringName());
+            if (reasonEl == null) {
+                reasonEl = addChildElement(getFaultStringName());
+            }
+            textEl = reasonEl.addChildElement(SOAP12Constants.FAULT_REASON_TEXT);
+            textEl.addAttribute(XML_LANG, locale.toLanguageTag());
+        }
+        textEl.addTextNode(text);
+    }
+
+    /**
+     * Returns the first reason text, whatever its language.
      */
     public String getFaultString() {
         SOAPElement reasonEl = SAAJUtils.getChildElement(this, getFaultStringName());
@@ -63,6 +86,17 @@
             return null;
         }
         return SAAJUtils.getElementContent(SAAJUtils.getChildElement(reasonEl, SOAP12Constants.FAULT_REASON_TEXT));
+    }
+
+    /**
+     * Returns the reason text in the given language, or null when there is none.
+     */
+    public String getFaultReasonText(Locale locale) {
+        SOAPElement textEl = getReasonTextElement(locale);
+        if (textEl == null) {
+            return null;
+        }
+        return SAAJUtils.getElementContent(textEl);
     }
 
     protected Name getFaultCodeName() {
@@ -97,6 +131,25 @@
     }
 
     /**
+     * Returns the first Text child of Reason in the given language, or null.
+     */
+    private SOAPElement getReasonTextElement(Locale locale) {
+        String lang = locale.toLanguageTag();
+        SOAPElement reasonEl = SAAJUtils.getChildElement(this, getFaultStringName());
+        if (reasonEl == null) {
+            return null;
+        }
+        Iterator texts = reasonEl.getChildElements(SOAP12Constants.FAULT_REASON_TEXT);
+        while (texts.hasNext()) {
+            SOAPElement textEl = (SOAPElement) texts.next();
+            if (lang.equalsIgnoreCase(textEl.getAttributeValue(XML_LANG))) {
+                return textEl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the child of the given name emptied, or a new one when there is none.
      */
     private SOAPElement childToFill(Name name) throws SOAPException {
